Three tests wait for a label to show server-loaded text, and each repeats the same polling lambda that compares a string with the label's current text. The repetition hides which label and which value each wait is about, and a new wait is easy to get subtly wrong. Each wait should read as one plain statement naming the label and the text it expects.

Three of the about and customer-service tests depend on text that arrives after an asynchronous request to the stub server. Each of them waits the same way: it passes `waitFor` a lambda that turns the label's text into a string and compares it with a literal. The about test waits for "发现新版本" on `isupdate_app_txt`. The no-update test waits for "暂无更新" on the same label. The customer-service test waits for "yuquan_kefu" on `service_weixin`. Each line restates the `getText().toString()` call and the `equals` check. What each wait is about, a label and a value, gets lost in that machinery.

I want one private helper that takes the label and the expected text and does the polling itself. It will call the same inherited `waitFor` with the same comparison, so timing and failure behaviour stay exactly as they are. The three call sites then become plain statements such as `waitForText(about.isupdate_app_txt, "发现新版本")`. I could also fold the one-off reads, like the version number, the service hours and the dialog content, into a general text-reading helper. Those reads happen once rather than in a loop, though, and they already read clearly as assertions. Rewriting them would spread the change without removing any real repetition, so I am keeping this to the repeated polling pattern.

The helper's parameter is a `TextView`. `isupdate_app_txt` and `service_weixin` are probably declared as `TextView`, or as a subclass such as `Button`, since the tests already call `getText()` on them. A `TextView` parameter covers both. `expected.equals(...)` keeps the literal on the left as it is today, so the comparison runs exactly as it does now. The lambda captures two method parameters, which are effectively final, so it compiles just as the current inline lambdas do. The comment in the first test says the update label is polled rather than read once. That is still true, so it stays.

For example, in the first test with the stub's default settings, the label starts empty and later shows "发现新版本". Today the inline lambda returns false until that happens and then true. With the helper, `waitForText(about.isupdate_app_txt, "发现新版本")` evaluates `"发现新版本".equals("发现新版本")` at that moment and returns the same way. In the no-update test, the server version is set to "1.0.0", so the label reaches "暂无更新". The helper compares the same pair of strings the current lambda does. If it never matches, `waitFor` gives up exactly as before.

No assertion is dropped or loosened. Every expected value and label stays the same, and only the way the wait is spelled changes. The helper goes at the end of the class, after the last test, where later tests can reuse it for other server-loaded labels.

@@ -35,7 +35,7 @@
         // The update label is set only after the settings request answers, so it is polled rather
         // than read once; with the stub's default settings the server reports a version newer than
         // 1.0.0.
-        waitFor(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
+        waitForText(about.isupdate_app_txt, "发现新版本");
 
         tap(about.rl_version);
         Dialog versionDialog = ShadowDialog.getLatestDialog();
@@ -68,7 +68,7 @@
         // Making the server's version equal to the app's 1.0.0 leaves nothing newer to offer.
         server.data().getAsJsonObject("settings").addProperty("version", "1.0.0");
         AboutFragment about = (AboutFragment) host(AboutFragment.class, null);
-        waitFor(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+        waitForText(about.isupdate_app_txt, "暂无更新");
         tap(about.mView.findViewById(R.id.updateApp));
         // With no update available, the update button starts no intent at all.
         assertEquals(null, nextStarted());
@@ -79,7 +79,7 @@
         CustomerServiceFragment service = (CustomerServiceFragment) host(CustomerServiceFragment.class, null);
         // The chat account arrives from the server, so it is awaited; the service hours are
         // checked only after it shows.
-        waitFor(() -> "yuquan_kefu".equals(service.service_weixin.getText().toString()));
+        waitForText(service.service_weixin, "yuquan_kefu");
         assertEquals("服务时间：周一至周五 09:00-18:00", service.service_time.getText().toString());
 
         // One tap copies the account to the clipboard, opens the messaging app by its package
@@ -101,4 +101,9 @@
         assertEquals(View.GONE, service.rlPartA.getVisibility());
         assertEquals(null, nextStarted());
     }
+
+    // Polls until a label filled in by a server answer shows exactly the expected text.
+    private void waitForText(TextView label, String expected) {
+        waitFor(() -> expected.equals(label.getText().toString()));
+    }
 }
